The settings form fills its fields with the logged-in user's stored values once, when it opens. Someone who then tries a few options and changes their mind has no way back: they must remember what each setting was, or close the form and open it again. Please give users a way, inside the form, to put quick-login password, action after issuing a document, handedness and language back to the stored values. The form should stay open, nothing should be saved, and the form's listeners should hear nothing. What the form shows on opening must not change.

Today the constructor reads `User.currentUser()` into a local variable and copies its values straight into the widgets: username, language, the quick-login checkbox, the action after issuing a document and the handedness radios. That copying is written inline in the constructor, so it happens exactly once per form. Once the user has touched a control, no code path puts the stored value back into it.

The inline code also has an awkward spot that matters here. The language is selected twice, first near the top while the combo is still empty, and again at the very end once it holds its items. The comments admit that the first call is premature. If I simply wrote a second copy of the filling code for a new button, there would be three places that set the language and two that set everything else, and they would drift apart as settings are added.

So I want one private method, `showStoredSettings`, that fetches the current user and sets the four editable controls from it. The constructor calls it as its last step, when both the action options and the locales are in place, and a new "Undo changes" button calls the same method. Opening and undoing then cannot disagree about what a setting is or where it comes from. The username text and the list of action options are not something the user can alter here, so they stay in the constructor as one-time setup.

I considered keeping the constructor's `user` variable and restoring from that. It would work for the moment the form opens, but asking `User.currentUser()` at each press is safer, because the current user object is probably replaced while the form is open, for instance after a password change. Reading it afresh costs nothing and means the button always refers to the user in force. I also considered reloading from the database, but that needs a session and a failure path for a purely visual action, and it could show values that differ from those the form opened with.

Take a user stored as right-handed with the quick-login password required. They select left-handed and clear the checkbox. At present both controls keep those new values until the user flips each one back by hand. With the button, `isRightHanded()` returns true, so the right-handed radio is selected again and the button group clears the left one, while `isQuickLoginPasswordRequired()` ticks the checkbox again. For a user stored as left-handed, the else branch does the mirror image. If nothing was touched, pressing the button sets every control to the value it already has.

The button's listener must only refill the controls. It must not forward its event to the form's own listeners, because the screens that open this form attach listeners to it and probably close their dialog when an event arrives. It does not touch the password either, since that is changed through a separate dialog and has no field here to restore.

For layout, the button belongs under the settings it affects, in the second column, left-aligned. Row 6 currently holds a blank spacer label, so the grid grows from seven rows to eight, the button takes row 6 and the spacer moves to row 7, which keeps a gap below the button. The comment describing the rows has to follow. The button gets its own text key like the other widgets; whether a missing translation falls back to the English text still has to be checked, and translations probably need the new key.

One edge remains: if a stored language is not among the combo's items, selecting it probably has no effect, so undo would leave the user's pick in place. A test should open the form for a known user, change all four controls, press the button and compare each with the stored value. It should also confirm that a listener on the form receives no event, and that a freshly opened form shows the stored values, language included.

@@ -59,29 +59,16 @@
 	private MgCheckBox enterPasswordAtquickLoginCheckBox;
 	private JSelectField actionPerformedAfterIssuingDocumentField;
 	private MgComboBox localeComboBox;
+	private MgButton undoChangesButton;
 
 	public SettingsForm() {
 		// Creates every widget field; all later lines depend on them existing.
 		$$$setupUI$$$();
 		add(mainPanel);
 
-		User user = User.currentUser();
-
-		usernameTextField.setText(user.getUsername());
-		// This runs before any locale is added to the combo, so the selection is set again once
-		// items exist.
-		localeComboBox.setSelectedItem(user.getLocale());
-		enterPasswordAtquickLoginCheckBox.setSelected(user.isQuickLoginPasswordRequired());
+		usernameTextField.setText(User.currentUser().getUsername());
 		// Options are all enum values in declaration order.
 		actionPerformedAfterIssuingDocumentField.setOptions(Arrays.asList(ActionPerformedAfterIssuingDocument.values()));
-		actionPerformedAfterIssuingDocumentField.setSelectedOption(user.getActionPerformedAfterIssuingDocument());
-		// Exactly one of the two radios is selected, and the button group keeps them exclusive
-		// from then on.
-		if (user.isRightHanded()) {
-			rightHandedRadioButton.setSelected(true);
-		} else {
-			leftHandedRadioButton.setSelected(true);
-		}
 
 		changePasswordButton.addActionListener(new ActionListener() {
 			@Override
@@ -141,7 +128,33 @@
 				return AdvantikModelConstants.getLocaleName(value);
 			}
 		});
-		// Repeats the selection now that the combo holds items.
+
+		undoChangesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Not forwarded to the form's listeners: the form stays open and nothing is saved.
+				showStoredSettings();
+			}
+		});
+
+		// Runs last because the action options and the locales must exist before one is selected.
+		showStoredSettings();
+	}
+
+	/**
+	 * Sets every editable field to the value stored for the current user, dropping unsaved edits.
+	 */
+	private void showStoredSettings() {
+		User user = User.currentUser();
+
+		enterPasswordAtquickLoginCheckBox.setSelected(user.isQuickLoginPasswordRequired());
+		actionPerformedAfterIssuingDocumentField.setSelectedOption(user.getActionPerformedAfterIssuingDocument());
+		// Selecting one radio is enough, the button group deselects the other.
+		if (user.isRightHanded()) {
+			rightHandedRadioButton.setSelected(true);
+		} else {
+			leftHandedRadioButton.setSelected(true);
+		}
 		localeComboBox.setSelectedItem(user.getLocale());
 	}
 
@@ -206,9 +219,9 @@
 		okCancel = new JOkCancel();
 		mainPanel.add(okCancel, new GridConstraints(1, 0, 1, 1, 4, 0, 0, 0, null, null, null, 0, false));
 		JPanel panel1 = new JPanel();
-		// Seven rows by two columns: username 0, password 1, quick-login checkbox 2, action after
-		// issuing 3, handedness 4, language 5, and a blank spacer label on row 6.
-		panel1.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1));
+		// Eight rows by two columns: username 0, password 1, quick-login checkbox 2, action after
+		// issuing 3, handedness 4, language 5, undo button 6, and a blank spacer label on row 7.
+		panel1.setLayout(new GridLayoutManager(8, 2, new Insets(0, 0, 0, 0), -1, -1));
 		mainPanel.add(panel1, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
 		MgLabel mgLabel1 = new MgLabel();
 		mgLabel1.setText("I am:");
@@ -246,7 +259,11 @@
 		panel1.add(changePasswordButton, new GridConstraints(1, 1, 1, 1, 8, 1, 3, 0, null, null, null, 0, false));
 		JLabel label1 = new JLabel();
 		label1.setText("  ");
-		panel1.add(label1, new GridConstraints(6, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		panel1.add(label1, new GridConstraints(7, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+		undoChangesButton = new MgButton();
+		undoChangesButton.setText("Undo changes");
+		undoChangesButton.setZz_i18n("SettingsForm.UndoChangesButton");
+		panel1.add(undoChangesButton, new GridConstraints(6, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
 		enterPasswordAtquickLoginCheckBox = new MgCheckBox();
 		enterPasswordAtquickLoginCheckBox.setText("User must enter password at quick login");
 		enterPasswordAtquickLoginCheckBox.setZz_i18n("SettingsForm.MustEnterPasswordAtQuickLoginLabel");
